The circle detail page writes out its three list tabs in full, one after another. The block name, the block type, the first page with 20 rows and the filter serialization are all spelled out three times. A change to the shared setup has to be made in three places, and one is easy to miss. The few settings that really differ between tabs are buried among the repeats. Please state the shared tab setup once, so that each tab shows only what is its own. Titles, endpoints, request parameter values, layout settings and tab order must stay as they are.

The three tabs, 全部, 咖友交流 and 咖友宝贝, are each a BlockTabEntityOptions filled in by hand. In all three, mUniqueName is RecommCircleListBlockVo and mType is block_list. In all three, page is "1", limit is "20", and a Filter goes through GsonUtils.toJson into the "filter" key. Only the title, the endpoint, the filter's content and a handful of extras differ. That is why the method reads as three near copies, and why the differences are hard to pick out.

The copies have already drifted in form, though not in meaning. The first two tabs set paging at the top and the filter near the end, while the goods tab puts the filter first and then page and limit. The endpoint is assigned last in two tabs and before the filter exists in the third. Nothing is broken by this, but a reader has to compare line by line to be sure of it. If someone changes the page size and misses one tab, that tab quietly keeps asking for 20 rows.

I want one private method, createListTab, that takes the title, the endpoint and the filter and returns a tab with the shared settings in place. Those three are the values every tab needs and every tab supplies differently. Everything else that varies stays with the caller, as plain assignments on the returned object. The method reads no instance state, because circleId is already inside the filter by then, so it can be static.

I considered passing RvUi, style and isLoadRefresh as parameters too, and I decide against it. The 咖友交流 tab sets neither RvUi nor style, and the other two tabs never touch isLoadRefresh. With parameters I would have to pick a value for each unset case, which means guessing the defaults of BlockTabEntityOptions. Leaving those fields alone keeps whatever default the class gives them. It also puts each tab's peculiarities right under its creation, next to the comments that explain them.

A loop over a table of titles and endpoints is another possibility, but the filters differ too much. The moment filter matches atData with find_in_set and orders by inputtime, the info filter excludes one app value, and the goods filter also carries its own page and limit. Building the filters stays inline, since that part really is different for each tab and gains nothing from being folded together.

The timing of serialization matters here. The new method turns the filter into a JSON string at the moment it is called, so any condition put in afterwards would be silently lost. The tab therefore has to be created after its filter is complete, not before it as today. For the goods tab this includes goodsFilter.page and goodsFilter.limit, which are set just before the call. I state this requirement in the method's comment, because it is the one way to misuse it.

Take the 咖友交流 tab with circleId "12". Today its request parameters are page "1", limit "20", and a filter string built from isShow = 0, isDel = 0, atData find_in_set 12 and the inputtime ordering; isLoadRefresh is false. With the new method the same momentFilter, filled by the same statements in the same order, goes into the same toJson call. The page and limit values are the same, the endpoint is still api.php?m=moment.momentGetListByFilter, and isLoadRefresh is set to false right afterwards.

For the goods tab the values are also equal: page "1", limit "20", the JSON of goodsFilter, RvUi 1 and style 8. The one thing that moves is insertion order: today filter goes in before page and limit, and afterwards it goes in last, as in the other two tabs. If mBlockReqParam keeps insertion order, the parameters could be sent in a different sequence. They are named parameters, so the server probably does not care, but that is worth a quick check. The 全部 tab keeps its order of page, limit, filter and then overTime, because overTime is put after the call.

The existing comments need a look, since several of them describe the tabs relative to each other. The notes that only one tab sends overTime, that only one sets isLoadRefresh to false, and that one has no RvUi or style all remain true. They move with the statements they describe. The remark that goods paging is given twice also holds, because the separate page and limit parameters still exist and simply come from the shared method.

A test should call setPageParam with a CircleItem whose id is "12", take the options and find the tab block. It should pin the three titles in order, each apiUrl, and the page, limit and filter values of each tab. It should also check that overTime is present only on the first tab, that isLoadRefresh is false on the second, and that style is 7 on the first and 8 on the third. For the goods tab, the filter JSON should still contain its own page 1 and limit 20, which would catch a tab created before its filter is complete.

@@ -77,14 +77,6 @@
         tabBlockOp.isDelegetChildFragment = false; // 是否搞一个第一个
 
         // 全部Tab
-        BlockTabEntityOptions all = new BlockTabEntityOptions();
-        all.mTitle = "全部";
-        all.mUniqueName = "RecommCircleListBlockVo";
-        all.mType = "block_list";
-        all.RvUi = 1; // 不使用Linear展示.使用Grid
-        all.mBlockReqParam.put("page", "1"); // 第一页
-        all.mBlockReqParam.put("limit", "20");// 20条数据
-        all.style = 7;
         // Each where entry maps a field name to an Operation of operator and value. The whole
         // Filter is turned into one JSON string under the "filter" request key once all conditions
         // are in.
@@ -95,40 +87,29 @@
         infoFilter.where.put("app", new Operation("<>", "redrewardactivity"));
         infoFilter.where.put("isLock", new Operation("=", "0"));
         infoFilter.where.put("isDel", new Operation("=", "0"));
-        all.mBlockReqParam.put("filter", GsonUtils.toJson(infoFilter));
+        BlockTabEntityOptions all = createListTab("全部",
+                "api.php?m=infoStream.getListByFilter", infoFilter);
+        all.RvUi = 1; // 不使用Linear展示.使用Grid
+        all.style = 7;
         // Only this tab sends the overTime flag.
         all.mBlockReqParam.put("overTime", "1");
-        all.apiUrl = "api.php?m=infoStream.getListByFilter";
         tabBlockOp.mBlockEntity.add(all);
 
 
         // 咖友交流
-        BlockTabEntityOptions friendComm = new BlockTabEntityOptions();
-        friendComm.mTitle = "咖友交流";
-        // Only this tab sets isLoadRefresh to false; the other two leave it unset.
-        friendComm.isLoadRefresh = false;
-        friendComm.mUniqueName = "RecommCircleListBlockVo";
-        // No RvUi or style is set for this tab, unlike the other two.
-        friendComm.mType = "block_list";
-        friendComm.mBlockReqParam.put("page", "1"); // 第一页
-        friendComm.mBlockReqParam.put("limit", "20");// 20条数据
         Filter momentFilter = new Filter(); // 依据Filter查询数据
         momentFilter.where.put("isShow", new Operation("=", "0"));
         momentFilter.orderBy.put("inputtime","DESC");
         momentFilter.where.put("isDel", new Operation("=", "0"));
         momentFilter.where.put("atData", new Operation("find_in_set",circleId));
-        friendComm.mBlockReqParam.put("filter", GsonUtils.toJson(momentFilter));
-        friendComm.apiUrl = "api.php?m=moment.momentGetListByFilter";
+        // No RvUi or style is set for this tab, unlike the other two.
+        BlockTabEntityOptions friendComm = createListTab("咖友交流",
+                "api.php?m=moment.momentGetListByFilter", momentFilter);
+        // Only this tab sets isLoadRefresh to false; the other two leave it unset.
+        friendComm.isLoadRefresh = false;
         tabBlockOp.mBlockEntity.add(friendComm);
 
         //咖友宝贝
-        BlockTabEntityOptions goods = new BlockTabEntityOptions();
-        goods.mTitle = "咖友宝贝";
-        goods.mUniqueName = "RecommCircleListBlockVo";
-        goods.mType = "block_list";
-        goods.RvUi = 1;
-        goods.style = 8;
-        goods.apiUrl = "api.php?m=goods.getCircleGoods";
         Filter goodsFilter = new Filter();
         goodsFilter.orderBy.put("isRecommend","asc"); // 升序
         // Goods are matched on basicOrgId by equality, while the other two tabs match circleId
@@ -140,9 +121,10 @@
         // and limit request params. Both say page 1 with 20 rows.
         goodsFilter.page = 1;
         goodsFilter.limit = 20;
-        goods.mBlockReqParam.put("filter",GsonUtils.toJson(goodsFilter));
-        goods.mBlockReqParam.put("page", "1"); // 第一页
-        goods.mBlockReqParam.put("limit", "20");// 20条数据
+        BlockTabEntityOptions goods = createListTab("咖友宝贝",
+                "api.php?m=goods.getCircleGoods", goodsFilter);
+        goods.RvUi = 1;
+        goods.style = 8;
         tabBlockOp.mBlockEntity.add(goods);
 
         tabBlock.itemApiOptions = tabBlockOp;
@@ -168,4 +150,21 @@
         options.mItemListOptions.add(circleDetailCard);
         return options;
     }
+
+    /**
+     * Builds one list tab with the settings all three tabs share: block name and type, first page
+     * of 20 rows, endpoint and filter. The filter is serialized here, so all its conditions must
+     * be in before the call. Settings that only some tabs need are left to the caller.
+     */
+    private static BlockTabEntityOptions createListTab(String title, String apiUrl, Filter filter) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "RecommCircleListBlockVo";
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("page", "1"); // 第一页
+        tab.mBlockReqParam.put("limit", "20");// 20条数据
+        tab.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        tab.apiUrl = apiUrl;
+        return tab;
+    }
 }
